Rotation and scaling can only be done about the origin: the caller passes an angle or two factors and cannot say which point should stay where it is. Turning a shape about its own middle, or zooming about a spot in the drawing, means working out the compensating shifts by hand around each call, which is easy to get wrong. Let callers give a centre for both operations, whether they want a new matrix or want to extend one they already have. The existing calls must keep giving exactly the results they give today.

The signatures show the gap. `drehen(double w)` takes an angle and nothing else, and `skalieren(double wx, double wy)` takes two factors; the forms that work on a given matrix add only `m`. None of them has anywhere to say which point should stay put, so the fixed point is always (0, 0). That suits a shape defined around its own origin, but not one that already sits somewhere in the drawing.

The callers I know of live with this by building shapes in local coordinates. They start with `skalieren`, follow with `drehen` and finish with `verschieben` to an end point, so the origin really is the pivot until the last step. That idiom is fine and must keep working. It does not help when the points are already in drawing coordinates, because then the caller needs one shift before the operation and another after it.

A quarter turn shows the effect. With w = π/2, a plain rotation sends (120, 50) to about (-50, 120), and sends (100, 50) to about (-50, 100). If (100, 50) was meant as the middle of the shape, the whole shape has swung away from it. Scaling by 2 in both directions similarly moves (100, 50) to (200, 100), so a zoom drags the spot of interest along with everything else.

I could leave the class alone and let callers write the shift, the operation and the opposite shift themselves. That is three calls with two sign choices, and it depends on the order in which `VectorSet.mamu(m, m1, m)` multiplies. The comment on the in-place rotation says the transformation is carried out first, whereas the way callers finish with a translation suggests it is probably applied last. I don't want new code to rest on my reading of that, and callers shouldn't have to settle it either.

A rotation or scaling about a centre is itself a single affine matrix, so it can be written down directly. If A is the upper left 2×2 part and p is the centre, the translation t has to satisfy p = A·p + t, which gives t = p − A·p. This is the same formula for both operations, so it belongs in one small helper, `fixpunktSetup`, which fills the third column from entries that are already there. It reads only the first two columns, so what the third column held beforehand does not matter.

The in-place variants then follow the pattern already used here: clear the scratch with `m1Setup`, write the elementary matrix into `m1`, and combine it through `VectorSet.mamu(m, m1, m)`. The one extra step is the call to `fixpunktSetup` before combining. Because the operand order is the same as in the existing calls, a rotation about a centre joins a chain in exactly the same position as a plain one. Calling the fresh-matrix form inside the in-place one would be shorter, but it would allocate a matrix per call where the class deliberately reuses a scratch array.

The fresh-matrix variants can build on what exists. They take the result of `drehen(w)` or `skalieren(wx, wy)`, let the helper fill in the translation, and return it. That array belongs to the call, so changing its third column affects nobody else. Putting the centre behind the existing parameters gives each overload its own argument count for its first parameter type, so no current call can become ambiguous or resolve differently. I am not routing the old forms through the new ones with a centre of (0, 0), because leaving their bodies alone is the simplest guarantee that their results do not move.

With the numbers from above, the quarter turn about (100, 50) gets a third column of about (150, -50). The point (120, 50) then lands on about (100, 70), twenty units from the centre as before, and (100, 50) maps back onto itself. Scaling by 2 about the same centre gets (-100, -50), so (120, 50) goes to (140, 50) and the centre again stays at (100, 50).

Unusual factors need no special treatment. A factor of zero collapses that axis onto the centre's coordinate instead of onto zero. A negative one mirrors about the centre: with wx = -1 and cx = 100 the x translation is 200, so x = 120 becomes 80. That is useful enough to mention in the comment. A centre of (0, 0) gives a zero translation for any finite angle or factors, so it agrees with the plain form. The centre is passed as two doubles, so fractional positions work as well as whole pixels.

Floating point sets the limit on exactness. The helper subtracts A·p from p, and applying the matrix later adds A·p back, so for a general angle the centre returns only to within rounding error. That is harmless for drawing, but a test should compare with a small tolerance, not for equality. The class comment also needs a sentence, since it is where a reader learns what the operations do and would otherwise find no hint of the centre.

A test should pin down the two worked examples, a mirrored case, and that the centre maps onto itself for an odd angle such as 0.7. It should also start from a matrix that already holds a shift, apply the in-place form, and compare that with combining the corresponding fresh matrix through `VectorSet.mamu` in the same operand order. Starting from the identity alone would hide a mistake in the order. Finally, a centred call followed by a plain `drehen(m, w)` should show that no translation lingers in `m1`, which `m1Setup` is there to prevent.

@@ -2,6 +2,8 @@
  * Builds and applies 3×3 homogeneous matrices for 2D rotation, scaling and translation. Each
  * operation comes in two forms. One returns a fresh matrix; the other writes the elementary matrix
  * into the shared static scratch m1 and combines it into the given matrix through VectorSet.mamu.
+ * Rotation and scaling keep the origin in place; the overloads that also take a centre (cx, cy)
+ * keep that point in place instead.
  * The transformiere overloads apply the top two rows to (x, y, 1), either rounding into a Point or
  * keeping doubles in a WPoint.
  */
@@ -26,6 +28,17 @@
     }
 
     /**
+     * Sets the translation column of m so that its upper left 2×2 part acts about (cx, cy), that
+     * is, so that this point is mapped onto itself. The 2×2 part has to be filled in beforehand;
+     * the third row is left alone.
+     */
+    static void fixpunktSetup(double[][] m, double cx, double cy) {
+	// With A the 2×2 part and p = (cx, cy), p = A·p + t gives t = p − A·p.
+	m[0][2] = cx - (m[0][0]*cx + m[0][1]*cy);
+	m[1][2] = cy - (m[1][0]*cx + m[1][1]*cy);
+    }
+
+    /**
      * Multiplikation der Transformation derart, dass sie zuerst durchgeführt wird.
      */
     static void drehen(double[][] m, double w) {
@@ -35,6 +48,20 @@
 	m1[1][0] = Math.sin(w);
 	m1[0][1] = -m1[1][0];
 	m1[2][2] = 1;
+	VectorSet.mamu(m, m1, m);
+    }
+
+    /**
+     * Like drehen(m, w), but turns about (cx, cy) instead of the origin. The rotation is combined
+     * with m in the same order as there.
+     */
+    static void drehen(double[][] m, double w, double cx, double cy) {
+	m1Setup();
+	m1[0][0] = m1[1][1] = Math.cos(w);
+	m1[1][0] = Math.sin(w);
+	m1[0][1] = -m1[1][0];
+	m1[2][2] = 1;
+	fixpunktSetup(m1, cx, cy);
 	VectorSet.mamu(m, m1, m);
     }
 
@@ -48,6 +75,15 @@
 	return m;
     }
 
+    /**
+     * Returns the matrix of a rotation by w radians about (cx, cy).
+     */
+    static double[][] drehen(double w, double cx, double cy) {
+	double[][] m = drehen(w);
+	fixpunktSetup(m, cx, cy);
+	return m;
+    }
+
     static void skalieren(double[][] m, double wx, double wy) {
 	m1Setup();
 	m1[0][0] = wx;
@@ -56,11 +92,34 @@
 	VectorSet.mamu(m, m1, m);
     }
 
+    /**
+     * Like skalieren(m, wx, wy), but scales about (cx, cy) instead of the origin. A negative factor
+     * mirrors about the centre. The scaling is combined with m in the same order as there.
+     */
+    static void skalieren(double[][] m, double wx, double wy, double cx, double cy) {
+	m1Setup();
+	m1[0][0] = wx;
+	m1[1][1] = wy;
+	m1[2][2] = 1;
+	fixpunktSetup(m1, cx, cy);
+	VectorSet.mamu(m, m1, m);
+    }
+
     static double[][] skalieren(double wx, double wy) {
 	double[][] m = new double[3][3];
 	m[0][0] = wx;
 	m[1][1] = wy;
 	m[2][2] = 1;
+	return m;
+    }
+
+    /**
+     * Returns the matrix of a scaling by wx and wy about (cx, cy). A negative factor mirrors about
+     * the centre.
+     */
+    static double[][] skalieren(double wx, double wy, double cx, double cy) {
+	double[][] m = skalieren(wx, wy);
+	fixpunktSetup(m, cx, cy);
 	return m;
     }
 
